Long trade opinions in the daily list are cut and end with a green "全文", but the row has nothing behind that word: the rest of the body cannot be read in the list. Tapping the body of a cut post should show all of it in the row, with its line breaks, ending in a green "收起"; tapping again folds it back. Such a tap should act on the body alone and not count as a tap on the row. Opened posts should stay open while scrolling, and a newly set list should start folded. Short bodies should look and behave as today.

The row decides how to show the body from one comparison, `content.length >= limit`. A body at or above the limit becomes its first `limit` characters, then "...", then a green "全文"; anything shorter is shown whole. The green word looks like a control, yet it is only coloured text produced by `Html.fromHtml`, and the body code attaches no listener to `contentView`. The remaining characters never reach the view at all, so no amount of tapping inside this binding can bring them up.

What is missing is a second state for a long body and a place to remember it. The state cannot live in the view, because rows are reused: a `TextView` left open for one post would be handed to another. It belongs to the post, so I keep a set of opened `DealBean` objects in the adapter and consult it each time a body is bound. Scrolling a post away and back then gives the same form it had before.

I make that set compare by identity. I don't know how `DealBean` defines equality, and if it is a data class its hash would probably move whenever a field such as `is_collected` flips, which would lose the entry in an ordinary hash set. Two distinct posts with equal fields would also open together. Identity avoids both. The cost is that a post replaced by a fresh object comes back folded, which I accept; whether the collect flow in `DailyNeedFragment` updates the object in place or swaps it still has to be checked.

For the tap itself, the obvious candidate is a `ClickableSpan` on the word "全文". That needs a link movement method on the `TextView`, which makes the whole view take touches anyway, so a tap beside the word would do nothing useful. A plain click listener on `contentView` gives a much larger target and simpler code. The consequence is that a tap on a long body no longer falls through to the row, whatever the row does with it, and the request asks for exactly that. The title, company line and the rest of the row are not affected.

Short bodies need care because of reuse. A row that last held a long post has a listener on its body, so binding a short one has to clear it. Passing null to `setOnClickListener` is not enough, since that call also switches the view to clickable, and a clickable view without a listener would silently swallow taps meant for the row. So I set `isClickable` to false after clearing the listener, in that order. The short text itself is still a `SpannableStringBuilder` over the raw content.

After a toggle I redraw only the body by calling the same binding function again. Notifying the adapter would also work, but it would rebind the entire row, reload the avatar and probably run a change animation, all for one text. Changing the text makes the view request a new layout, so the row can grow and shrink on its own. One thing to verify in `item_daily_trade` is that `contentView` has no `maxLines` or fixed height, because either would clip the opened text.

The opened form goes through `Html.fromHtml` just like the cut form. If it were raw, a post containing markup would show it interpreted while folded and as literal characters once opened, which would look broken. HTML parsing has a drawback, though: it collapses newlines into spaces. That hardly matters in a 40-character preview, but it would glue the paragraphs of a full opinion together, so the opened form turns each "\n" into `<br>` first. The preview string stays exactly as it is, spaces included.

Take a limit of 40 and a plain body of 60 characters. Today the row shows characters 1 to 40, "..." and "全文", and it can show nothing else. With the new lines the first bind gives the same text; one tap gives all 60 characters, a space and "收起", and a second tap returns to the 40-character form. A body of 39 characters is shown whole in both cases and its view is not clickable. A body of exactly 40 still counts as cut, so its tap only swaps the ending; I leave that boundary alone, since `limit` is documented as inclusive and moving it would change what is shown today.

The set should not hold on to posts that are gone. I clear it in `setNewData`, before handing over to the library, so a newly set list starts folded and the old objects can be released. Appending a further page doesn't go through that method, so posts already opened above it stay open. The fragment builds the adapter with a layout id and passes itself to `setFragment`, and neither of those calls changes.

A test should pin the folded text for lengths 39, 40 and 60, then the text after one and two taps on the 60-character body. It should also bind a long post and then a short one into the same holder and confirm that the body is not clickable, bind an opened post into a second holder and find it open, and check that a body containing "\n" keeps its break when opened. A last case calls `setNewData` with the same objects and expects them folded.

@@ -3,7 +3,9 @@
  * title, time, a body that may be cut short, and a collect button. The collect button's colour and
  * icon follow is_collected. Share and collect taps are forwarded to the DailyNeedFragment given
  * through setFragment; until it is set, those taps do nothing. Avatar taps are registered through
- * addOnClickListener, so they reach the adapter's child-click listener.
+ * addOnClickListener, so they reach the adapter's child-click listener. A tap on a body that is cut
+ * opens it in place and the next tap folds it again; those taps are handled here and do not reach
+ * the row. Opened posts are remembered until a new list is set.
  */
 package com.zalratix.nest.home.adapter
 
@@ -20,6 +22,8 @@
 import com.zalratix.nest.utils.AppUiUtils
 import com.zalratix.nest.utils.GlideTool
 import com.zalratix.nest.utils.dealDailyPadding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 交易观点
@@ -28,13 +32,29 @@
     BaseQuickAdapter<DealBean, BaseViewHolder>(layoutResId) {
 
     /**
-     * Body length, in characters, at or above which the body is cut; defaults to 40.
+     * Body length, in characters, at or above which the body is cut until it is tapped open;
+     * defaults to 40.
      */
     var limit = 40
+
+    /**
+     * Posts whose body is open. Compared by identity, so a change to a post's fields does not
+     * lose its entry.
+     */
+    private val expandedItems: MutableSet<DealBean> =
+        Collections.newSetFromMap(IdentityHashMap<DealBean, Boolean>())
 
     private var mFragment: DailyNeedFragment? = null
     fun setFragment(fragment: DailyNeedFragment) {
         this.mFragment = fragment
+    }
+
+    /**
+     * A new list starts with every long body folded.
+     */
+    override fun setNewData(data: MutableList<DealBean>?) {
+        expandedItems.clear()
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: DealBean) {
@@ -60,20 +80,7 @@
         nameView.text = item.user_name
         // Company and title are joined with no separator.
         companyView.text = item.user_company + item.user_title
-        //正文长度达到 limit 时截断,并在末尾追加“全文”
-        val content = item.content
-        // With limit 40, a 40-character body becomes its first 40 characters, then "...", then a
-        // green "全文"; a 39-character body is shown whole. Only the cut body goes through
-        // Html.fromHtml, so markup characters are interpreted there but shown raw in short bodies.
-        if (content.length >= limit) {
-            val substring = content.substring(0, limit)
-            val fromHtml = Html.fromHtml("$substring...<font color= '#02A460'>全文</font> ")
-            val sb: SpannableStringBuilder = SpannableStringBuilder(fromHtml)
-            contentView.text = sb
-        } else {
-            val sb: SpannableStringBuilder = SpannableStringBuilder(content)
-            contentView.text = sb
-        }
+        bindContent(contentView, item)
 
         val verify_type = item.verify_type
         AppUiUtils.dealAuth(verify_type, companyView)
@@ -86,4 +93,39 @@
         collectionView.setOnClickListener { mFragment?.collect(item, helper.layoutPosition) }
     }
 
+    /**
+     * 正文长度达到 limit 时截断,并在末尾追加“全文”；点击后展开,末尾为“收起”
+     *
+     * With limit 40, a 40-character body becomes its first 40 characters, then "...", then a green
+     * "全文"; a 39-character body is shown whole. Only long bodies, cut or open, go through
+     * Html.fromHtml, so markup characters are interpreted there but shown raw in short bodies.
+     */
+    private fun bindContent(contentView: TextView, item: DealBean) {
+        val content = item.content
+        if (content.length < limit) {
+            contentView.text = SpannableStringBuilder(content)
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards
+            // to let taps on a short body reach the row.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+        val html = if (expandedItems.contains(item)) {
+            // Html.fromHtml turns plain line breaks into spaces, so they are passed as tags.
+            val full = content.replace("\n", "<br>")
+            "$full <font color= '#02A460'>收起</font> "
+        } else {
+            val substring = content.substring(0, limit)
+            "$substring...<font color= '#02A460'>全文</font> "
+        }
+        contentView.text = SpannableStringBuilder(Html.fromHtml(html))
+        contentView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            // Only the body is redrawn; the rest of the row does not depend on this state.
+            bindContent(contentView, item)
+        }
+    }
+
 }
